Private chat rows show only the hour, minute and second of a message, whatever day it was sent. A question asked yesterday at 09:07:03 looks exactly like one asked this morning, so a student reading back through the conversation cannot tell how old a teacher's reply is.

Messages that are not from today should also show their date, including the year when it is not the current one. This applies to both teacher rows and the student's own rows. Messages from today must look exactly as they do now, and the grey and message colours must still cover the right text.

Both holders build their text from the sender label, the time in parentheses, a full-width colon and the message body. The time always comes from `DateTime(data.scTm).toString("HH:mm:ss")`, so the day is thrown away even though `scTm` evidently carries enough to build a complete `DateTime`. Two rows sent a day apart at the same second therefore read identically, and nothing in the row hints at the difference.

Adding a date to the pattern is not enough by itself, because the colouring depends on the width of the time. The grey span ends at `name.length + 10` and the message colour starts at `name.length + 11`. Those numbers are right only for eight characters of time plus two parentheses, as the comment in the teacher holder already admits. Any longer label would push the text along while the spans stayed put.

Take a teacher message "好的" sent on 2024-03-05 at 09:07:03 and read the next day. Today it shows as "老师(09:07:03)：好的", grey from 0 until 12, with the message colour from 13. With the date it should read "老师(03-05 09:07:03)：好的". Under the present offsets the grey would stop right after "09:", and the message colour would begin inside the minutes. So the offsets have to follow the real text, which means the label and the spans must change together.

I build the grey part first, as a string called `sender` holding the name and the parenthesised time, and then append the colon and the body. The grey span runs from 0 until `sender.length`, and the message colour starts at `sender.length + 1`, which skips the colon as before. In the example the label is 14 characters, `sender` is 18, the colon sits at 18 and the body starts at 19. The widths no longer need counting by hand, and a later change of pattern cannot shift the colours.

The choice of pattern goes into one private function on the adapter, `getTimeLabel`, because both holders are inner classes and need the same answer. It compares the message with the current moment: a different year gives the full date, a different day of the same year gives month and day, and anything else gives the time alone. Checking the year first matters, since `dayOfYear` on its own would treat the same day of two different years as today. An own message from that same moment, read in 2025, becomes "我(2024-03-05 09:07:03)：好的", with the body starting at 23.

I considered an optional constructor parameter to switch the date on. The chat window creates this adapter with just its private message list, so an option that defaults to off would leave students with the same ambiguous rows until somebody set it. The date appears only where the bare time is misleading, so I prefer to make it the normal behaviour and leave the constructor alone. Always printing the date would be simpler still, but it would lengthen every row in a live class, where most messages are probably from the same day.

Date separators between groups of messages would be another way to show this. They would need a further row type and extra entries among the items, and both holders route clicks by bind position, so that would disturb much more than the text. Putting the date inside the existing parentheses keeps one row per message and leaves the layouts untouched.

For today's messages the result is identical. With the one-character own label, `sender` is 11 characters long, so the grey covers 0 until 11 and the body starts at 12, the same numbers the fixed offsets give. The span flags and the choice of message colour are not affected either. The comments that state fixed positions would become false for dated rows, so they have to describe the computed boundary instead.

A few limits are worth accepting. The label is decided when a row is bound, so a row already on screen at midnight keeps its bare time until it is bound again. Today means today in the device's default time zone, which is the zone the displayed time probably uses as well. A message stamped slightly ahead of the device clock, just past midnight, gets a date, which is still correct information. If the server ever sends a zero timestamp, the row would now show a 1970 date instead of a plausible-looking time; whether that happens still has to be checked.

A test should pin the text and span boundaries for both holders in three cases: a message from today, one from another day of this year, and one from an earlier year. The today case should assert the exact old string and offsets. The earlier-year case should use the same day of the year as the current date, since that is what a careless comparison would get wrong. Joda's fixed clock can hold the current moment steady, so the results do not depend on when the test runs.

@@ -2,8 +2,9 @@
  * Renders a private chat in a RecyclerView through BaseAdapter. getItemViewTypes sorts each
  * ActionMessage by itemType into an own-message row or a teacher row, onCreateVH inflates a layout
  * and holder per type, and onBindVH fills both holder kinds the same way. Each holder prints a
- * fixed sender literal, the scTm time and scMsg as one SpannableString. The sender and time are
- * greyed, and the message is coloured by whether that literal equals the own-message name.
+ * fixed sender literal, the scTm time and scMsg as one SpannableString. The time carries its date
+ * when the message is not from today. The sender and time are greyed, and the message is coloured
+ * by whether that literal equals the own-message name.
  */
 package com.dalvator.supercoaching.features.liveclass.panels.chat
 
@@ -31,6 +32,10 @@
     companion object {
         const val VIEW_TYPE_TEACHER_MSG = 0
         const val VIEW_TYPE_MY_MSG = 1
+
+        private const val TIME_PATTERN_TODAY = "HH:mm:ss"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -96,6 +101,22 @@
         }
     }
 
+    /**
+     * Time text shown next to the sender. Messages from today show only the time, messages from
+     * another day add the month and day, and messages from another year add the year as well. The
+     * length of the result therefore varies. The current day is read at bind time.
+     */
+    private fun getTimeLabel(time: DateTime): String {
+        val now = DateTime()
+        val pattern = when {
+            // The year goes first, the day of year alone would match the same day of any year
+            time.year != now.year -> TIME_PATTERN_OTHER_YEAR
+            time.dayOfYear != now.dayOfYear -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_TODAY
+        }
+        return time.toString(pattern)
+    }
+
     inner class TeacherListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val message: TextView = rootView.findViewById(R.id.tvItemDiscussListMsg)
         /**
@@ -105,24 +126,22 @@
         val name = "老师"
 
         fun setData(data: ActionMessage) {
-            // "name(HH:mm:ss)" is grey, the text after the colon takes the sender colour
-            val msg = "$name(${DateTime(data.scTm).toString("HH:mm:ss")})：${data.scMsg}"
+            // "name(time)" is grey, the text after the colon takes the sender colour
+            val sender = "$name(${getTimeLabel(DateTime(data.scTm))})"
+            val msg = "$sender：${data.scMsg}"
             val ss = SpannableString(msg)
-            // The end index counts the name, the opening parenthesis, the eight characters of
-            // HH:mm:ss and the closing parenthesis. With this two-character name the grey span
-            // runs from 0 until 12, ending just before the full-width colon at index 12.
+            // The grey span ends just before the full-width colon. The time label varies in
+            // length, so the end is taken from the text itself.
             ss.setSpan(
                     ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0,
-                    name.length + 10,
+                    sender.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             val nameColor =
                     ("我" == name).switch(context.getColorExt(R.color.main_blue), Color.BLACK)
-            // Starts one past the colon at name.length + 11, so the colon itself gets neither
-            // colour. These offsets hold only because the formatted time is always eight
-            // characters.
+            // Starts one past the colon, so the colon itself gets neither colour.
             ss.setSpan(
-                    ForegroundColorSpan(nameColor), name.length + 11, ss.length,
+                    ForegroundColorSpan(nameColor), sender.length + 1, ss.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             message.text = ss
@@ -138,19 +157,20 @@
         val name = "我"
 
         fun setData(data: ActionMessage) {
-            // Same text layout and span offsets as the teacher row. With this one-character name
-            // the grey span covers 0 until 11 and the message colour starts at 12.
-            val msg = "$name(${DateTime(data.scTm).toString("HH:mm:ss")})：${data.scMsg}"
+            // Same text layout as the teacher row. The grey span covers the name and the time
+            // label, and the message colour starts one past the colon.
+            val sender = "$name(${getTimeLabel(DateTime(data.scTm))})"
+            val msg = "$sender：${data.scMsg}"
             val ss = SpannableString(msg)
             ss.setSpan(
                     ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0,
-                    name.length + 10,
+                    sender.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             val nameColor =
                     ("我" == name).switch(context.getColorExt(R.color.main_blue), Color.BLACK)
             ss.setSpan(
-                    ForegroundColorSpan(nameColor), name.length + 11, ss.length,
+                    ForegroundColorSpan(nameColor), sender.length + 1, ss.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             message.text = ss
